The photo in the arrow-shaped preview is drawn at its own pixel size from the view's top-left corner. A picture larger than the preview shows only a patch near its top-left, and a smaller one has its last column and row of pixels smeared over the rest of the shape. The preview should show the picture itself: scaled evenly, without distortion, centred, and covering the whole shape including the arrow, with any excess cropped equally on both sides. This must hold whether the picture arrives before or after the view gets its size. The shape and size stay as they are.

The success callback wraps the loaded bitmap in a BitmapShader with CLAMP on both axes and puts it straight on the paint. No local matrix is set, so shader coordinates equal view coordinates: bitmap pixel (0,0) sits at the view's origin and each bitmap pixel covers one view pixel. onDraw then fills the outline path with that paint. The path only decides which pixels are painted; it has no influence on which part of the bitmap lands there. The comment in the callback says as much, so the cause is simply a missing mapping from bitmap to shape.

Take density 1 and a view of 140 by 98, the case the outline comment works through. The filled shape spans x from 7 at the arrow tip to 134, and y from 6 to 92, which is 127 by 86. With a 400 by 300 bitmap, the present code paints bitmap columns 7 to 134 and rows 6 to 92. That is about nine percent of the picture, taken from near its top-left corner, and a face in the middle of the photo does not appear at all.

A small bitmap fails the other way. With 100 by 60, everything to the right of x=100 repeats the last column and everything below y=60 repeats the last row, because that is what CLAMP does outside the bitmap. The user sees streaks over a good part of the preview. Neither result depends on anything unusual: it happens whenever the decoded size differs noticeably from the view's, and even a well-matched bitmap loses its margins under the padding.

The load parameters might look like a way out, since setImage takes a width and a height. I don't want to lean on that. Whether the loader treats them as an exact size, an upper limit or a sampling hint would have to be checked, and a photo rarely has the proportions of the preview anyway. The view knows the shape it fills, so it is the right place to fit the picture.

The fit I want is a centre crop. The scale is the larger of the two ratios between shape and bitmap, which guarantees that both dimensions cover the shape, and the overflow in the other dimension is split evenly. Fitting the whole picture inside would leave bands that CLAMP fills with the same streaks, and scaling the axes separately would distort people. Cropping a little is the usual price for a preview of fixed proportions.

For the 400 by 300 bitmap the ratios are 127/400 = 0.3175 and 86/300, about 0.287, so the scale is 0.3175. The scaled picture is 127 by 95.25. It starts at x=7, and its y offset is 6 + (86 - 95.25) / 2 = 1.375. The full width is visible, and roughly 271 of the 300 rows, centred. For the 100 by 60 bitmap the ratios are 1.27 and about 1.433, so it is enlarged to about 143.3 by 86, starting at x of about -1.17 and y=6. The streaks are gone.

The target rectangle has to be the bounds of the whole outline, not just of its rectangular body. The body starts at bgPadding + arrowOffset, but the arrow tip reaches further left, to bgPadding plus 1 dp. If I fitted the picture to the body, a landscape bitmap whose width is the tight dimension would end at the body's left edge, and the arrow would be filled with a repeated column. Using the tip as the left bound keeps real image in the arrow.

That makes the outline and the rectangle two products of the same edges, and I don't want those edges worked out in two places. Today onDraw resets and rebuilds the path on every draw from getWidth and getHeight. I move that geometry into one helper, updateOutline, which takes a width and a height and sets both the path and imageBounds. The path gets the same seven points in the same order, so the shape on screen is unchanged, and onDraw is left with only the check and the drawPath call.

The helper is called from onSizeChanged, because the geometry depends only on the view's size and on dimensions that initView has already worked out. The framework calls onSizeChanged during layout when the size differs from the previous one, including the first layout, when the old size is zero. So the outline exists before the first draw of a view with a real size. A detached view that comes back with the same size keeps its outline and bounds, which are still right.

Timing is the edge case that matters most. setImage can run before the view has been laid out, and if the picture is already cached the callback may probably come back early too. At that point imageBounds is empty and no meaningful scale exists. updateShader therefore returns early when there is no usable bitmap or the bounds are empty, and it is called from both sides: from the callback once the bitmap field is set, and from onSizeChanged once the outline is rebuilt. Whichever comes second produces the shader.

The early return also covers a size change while the field still holds a recycled bitmap. hasBitmap is false then, so no shader is built on dead pixels, and the same check in onDraw keeps the old shader from being painted. Likewise a callback that delivers no usable bitmap builds no shader and leaves the view without a picture. I keep both conditions in onDraw and reword the comment there, since the shader now needs a known size as well as a successful load.

I build a fresh BitmapShader in updateShader instead of altering the one on the paint. It happens once per load or size change, so the cost is negligible, and bitmap, matrix and shader always belong together. The matrix is a scale followed by a translation, set on the shader before it goes onto the paint. CLAMP stays: the bitmap now covers the bounds, so it only matters for rounding and antialiasing at the very edge. Because pixels are now resampled, I also turn on bitmap filtering on the paint, otherwise scaled photos would look jagged.

Callers will notice one thing: the same bitmap looks different. Even one of exactly 140 by 98 at density 1, which is now painted pixel for pixel with its margins hidden under the padding, is scaled by 127/140, about 0.907, so that its full width fits inside the shape. That is the intended result. The signature of setImage and the value of getBgPadding stay as they are, as does the measured size.

A test should pin the mapping, not the implementation. Drawing the view into a software canvas with a bitmap whose quadrants have four different colours should show all four, meeting at the centre of the bounds. That is worth doing for a bitmap larger than the view, a smaller one and a portrait one. A further case should deliver the bitmap before layout and expect the same pixels as delivery after it, and another should sample a point inside the arrow to make sure it carries the picture's left part.

@@ -2,9 +2,11 @@
  * Draws a bitmap inside a rectangle with a small arrow on its left edge, inset from a skin shadow
  * background, at a fixed 140x98 dp. setImage starts an asynchronous load and ignores repeat calls
  * with the current path; the success callback keeps the bitmap, wraps it in a BitmapShader on the
- * shared paint and invalidates, and onDraw fills the outline path with that paint. Bitmaps are
- * recycled when a new path is set and when the view is detached, and hasBitmap keeps onDraw from
- * drawing a recycled one.
+ * shared paint and invalidates, and onDraw fills the outline path with that paint. The shader
+ * carries a matrix that scales the bitmap evenly and centres it so that it covers the outline; it
+ * is built once both the bitmap and the view size are known, in whichever order they arrive.
+ * Bitmaps are recycled when a new path is set and when the view is detached, and hasBitmap keeps
+ * onDraw from drawing a recycled one.
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,7 +38,12 @@
 
     private Paint paint;
 
+    // Rebuilt by updateOutline whenever the view size changes.
     private Path outline;
+
+    // The bounds of the outline including the arrow tip; the image is scaled to cover them.
+    // Empty until the view has a size.
+    private RectF imageBounds;
 
     // 箭头偏移的距离
     private int arrowOffset;
@@ -74,7 +83,10 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The bitmap is drawn scaled, so smooth it.
+        paint.setFilterBitmap(true);
         outline = new Path();
+        imageBounds = new RectF();
     }
 
     public void setImage(String localPath, int width, int height) {
@@ -102,11 +114,9 @@
                     return;
                 }
                 PolygonImageView.this.bitmap = bitmap;
-                // CLAMP draws the bitmap at its own pixel size from the view's origin and
-                // stretches its edge pixels over any area it does not cover, so the image is not
-                // scaled to fit the outline.
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                // Does nothing while the view has no size yet; onSizeChanged then builds the
+                // shader.
+                updateShader();
 
                 invalidate();
             }
@@ -131,50 +141,89 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = 0;
-        int bottom = getHeight();
-        int right = getWidth();
+
+        // Both checks are needed: the shader is only set once a load has succeeded and the view
+        // has a size, and the bitmap may have been recycled since then.
+        if (paint.getShader() != null && hasBitmap()) {
+            canvas.drawPath(outline, paint);
+        }
+    }
+
+    /**
+     * The bitmap is recycled on detach and imageUrl is cleared, so setImage with the same path
+     * afterwards loads it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        recycleBitmap();
+        imageUrl = null;
+    }
+
+    private void recycleBitmap() {
+        if (hasBitmap()) {
+            bitmap.recycle();
+        }
+    }
+
+    private boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Rebuilds the outline and its bounds for a view of the given size. Both come from the same
+     * edges, so the image is always fitted to the shape that gets filled.
+     */
+    private void updateOutline(int width, int height) {
+        int tip = bgPadding + DeviceUtils.dpToPx(getContext(), 1);
+        int left = bgPadding + arrowOffset;
+        int top = bgPadding;
+        int right = width - bgPadding;
+        int bottom = height - bgPadding;
+        int middle = height / 2;
 
         outline.reset();
         // At density 1 on a 140x98 view: the left edge runs at x=13 from y=6 to y=44, the arrow
         // tip sits at (7,49), the edge resumes at y=54 down to y=92, and the right side is at
         // x=134, so the arrow's full height equals arrowHalfHeight.
-        outline.moveTo(bgPadding + arrowOffset, top + bgPadding);
-        outline.lineTo(bgPadding + arrowOffset, bottom / 2 - arrowHalfHeight / 2);
-        outline.lineTo(bgPadding + DeviceUtils.dpToPx(getContext(), 1), bottom / 2);
-        outline.lineTo(bgPadding + arrowOffset, bottom / 2 + arrowHalfHeight / 2);
-        outline.lineTo(bgPadding + arrowOffset, bottom - bgPadding);
-        outline.lineTo(right - bgPadding, bottom - bgPadding);
-        outline.lineTo(right - bgPadding, top + bgPadding);
+        outline.moveTo(left, top);
+        outline.lineTo(left, middle - arrowHalfHeight / 2);
+        outline.lineTo(tip, middle);
+        outline.lineTo(left, middle + arrowHalfHeight / 2);
+        outline.lineTo(left, bottom);
+        outline.lineTo(right, bottom);
+        outline.lineTo(right, top);
         outline.close();
 
-        // Both checks are needed: the shader is only set after a successful load, and the bitmap
-        // may have been recycled since then.
-        if (paint.getShader() != null && hasBitmap()) {
-            canvas.drawPath(outline, paint);
-        }
+        // The tip is the leftmost point, so the arrow is covered by the image as well.
+        imageBounds.set(tip, top, right, bottom);
     }
 
     /**
-     * The bitmap is recycled on detach and imageUrl is cleared, so setImage with the same path
-     * afterwards loads it again.
+     * Puts a shader for the current bitmap on the paint, scaled evenly and centred so that it
+     * covers imageBounds; whatever sticks out is cropped equally on both sides. Needs a usable
+     * bitmap and a view size, and does nothing while either is missing.
      */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        recycleBitmap();
-        imageUrl = null;
-    }
-
-    private void recycleBitmap() {
-        if (hasBitmap()) {
-            bitmap.recycle();
-        }
-    }
-
-    private boolean hasBitmap() {
-        return bitmap != null && !bitmap.isRecycled();
+    private void updateShader() {
+        if (!hasBitmap() || imageBounds.isEmpty()) {
+            return;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger ratio makes both dimensions reach the bounds.
+        float scale = Math.max(imageBounds.width() / bitmapWidth, imageBounds.height() / bitmapHeight);
+        float dx = imageBounds.left + (imageBounds.width() - bitmapWidth * scale) / 2;
+        float dy = imageBounds.top + (imageBounds.height() - bitmapHeight * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     public int getBgPadding() {
@@ -191,4 +240,13 @@
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateOutline(w, h);
+        // A bitmap that arrived before the view had this size is fitted now.
+        updateShader();
+    }
 }
